The coin-and-bean transaction list cannot label bean amounts correctly. Whatever the list shows, every amount ends in 微币. A bean (微豆) history would therefore show its values as coins, which misleads users about what they gained or spent. Screens that list beans need a way to have their amounts shown in 微豆 when they build the list. Existing coin screens must keep showing 微币 without any change on their side. Captions, serial numbers, type labels and the date format should stay as they are.

Each row's amount is built in getListView by joining model.amount with the literal 微币. A comment above that line admits the suffix is applied whatever the item's type. The class header says the adapter renders both coin and bean rows. The only setting the adapter takes is the int type from the constructor, and that value only picks captions and which serial field is shown. It says nothing about the unit. A bean list built with this adapter has no way to avoid showing coins.

The unit is a property of the whole list, not of single rows. A list is either a coin history or a bean history. So the setting belongs next to type, fixed when the adapter is built. I do not want to infer it from model.type. Codes 1 to 6 describe what happened (recharge, consumption, task, gifts, refund), not what currency was moved. Guessing a unit from them would be wrong for at least some codes.

I also do not want to overload the meaning of type, for example by adding values 2 and 3 for bean variants. The caption branches only handle 0 and 1, and the field comment says so. New values would leave captions and serial text unset. They would also tangle two unrelated choices into one number. The fragment creates the adapter as new WeiBiWeiDouAdapter(getActivity(), section), so section probably maps to the caption choice. That meaning should stay intact.

So the plan is a second constructor that takes the unit string as well as context and type. The existing two-argument constructor delegates to it with 微币, so the fragment's call compiles and behaves exactly as now. Two public constants, one for 微币 and one for 微豆, give callers a spelling-safe way to pick a unit. I keep a String rather than a boolean so callers can pass other units later without another signature. A null unit falls back to 微币. That way a careless caller never sees the text "null" glued to a number. A small getter exposes the chosen unit, so a screen can reuse it elsewhere, for example in a header, without keeping its own copy.

Inside getListView the only change is that the amount joins with this.unit instead of the literal. The comment over that line currently says the suffix is always 微币. That becomes false, so I rewrite it to say the suffix comes from the unit chosen at construction. I also extend the class header to mention the unit option next to the type description. The type captions, the code-to-label mapping and the yyyy-MM-dd date stay as they are. I do not touch the view holder setup or the recycling logic.

Examples: take an item with amount 100 and type "2" in an adapter built with type 1. Today the row reads 消费 / 100微币. With the two-argument constructor after the change it still reads 100微币. With the three-argument constructor and the bean constant it reads 100微豆, and the captions 消费时间: and 订单号: are unchanged. An adapter built with a null unit shows 100微币, the same as the default.

Edge cases: the unit is fixed per adapter instance, so recycled views never mix units. Every bind writes the current unit, so stale text from a previous row cannot survive. An empty string is accepted as-is and simply shows the bare amount. I do not add a setter. A live switch would also need the list to refresh, and the adapter does not trigger that today. If a screen needs to switch, it can build a new adapter. I also leave the behaviour of unknown type codes alone, because that is a separate concern.

Nothing else in the program has to change for coin screens. A bean screen has to opt in by calling the new constructor. The fragment probably builds both coin and bean lists from one section value, and whether it should pass the bean constant for some sections still has to be checked. That wiring lives outside this class.

A test should pin down a few things. The two-argument constructor yields 微币 both from the getter and in the rendered amount text. The three-argument constructor with the bean constant renders 100微豆 for an amount of 100. A null unit falls back to 微币. Captions for type 0 and 1 are the same whatever unit is chosen.

@@ -2,7 +2,8 @@
  * Renders coin and bean transaction rows, reusing a WeiBiWeiDouViewHolder kept in the view tag.
  * The type given at construction sets the captions and which number is shown: 0 shows the time
  * gained with the trade number, and 1 shows the spending time with the order number. Each item's
- * own type code picks its label.
+ * own type code picks its label. The unit appended to every amount is 微币 unless another unit,
+ * such as 微豆 for bean lists, is given at construction.
  */
 package com.taldavan.user.adapter;
 
@@ -16,15 +17,42 @@
 import com.taldavan.user.util.CommonUtils;
 
 public class WeiBiWeiDouAdapter extends AppListAdapter<WeiBiWeiDou> {
+
+  /** Suffix for coin amounts, used unless another unit is chosen. */
+  public static final String UNIT_WEIBI = "微币";
+
+  /** Suffix for bean amounts. */
+  public static final String UNIT_WEIDOU = "微豆";
   
   /**
    * getListView sets captions and the serial text only for the values 0 and 1.
    */
   private int type;
 
+  /**
+   * Text appended to every amount; never null.
+   */
+  private String unit;
+
   public WeiBiWeiDouAdapter(Context context, int type) {
+    this(context, type, UNIT_WEIBI);
+  }
+
+  /**
+   * Creates an adapter whose amounts carry the given unit, for example UNIT_WEIDOU for a bean
+   * list. A null unit falls back to UNIT_WEIBI.
+   */
+  public WeiBiWeiDouAdapter(Context context, int type, String unit) {
     super(context);
     this.type = type;
+    this.unit = unit == null ? UNIT_WEIBI : unit;
+  }
+
+  /**
+   * Returns the unit appended to every amount in this list.
+   */
+  public String getUnit() {
+    return this.unit;
   }
 
   @Override
@@ -68,8 +96,8 @@
     else if ("6".equals(model.type))
       holder.typeText.setText("退还");
     
-    // The amount always gets the 微币 suffix, whatever the item's type.
-    holder.amountText.setText(model.amount + "微币");
+    // The amount gets the unit chosen at construction (微币 by default), whatever the item's type.
+    holder.amountText.setText(model.amount + this.unit);
     // Only the date is shown, with no time of day.
     holder.timeText.setText(CommonUtils.formatTimestampStr(model.time, "yyyy-MM-dd"));
     return view;
